The TCP/IP settings adapter exposes the address and the port only as two separate values. Callers that keep a connection target as one "address:port" string have to split it themselves and call two setters, with no check on the port part. A malformed string can also leave the settings half-updated. I want the adapter to read and write both values as one "address:port" string. Writing should reject a missing separator, an empty address or a port that is not a number from 1 to 65535, before either value changes. The existing getters and setters must keep working unchanged.

Today the adapter forwards each TCP/IP value on its own. getIPV4Address and setIPV4Address pass the address string through to the proxy returned by IConnectionParameterProxy.getTCPIPSettings(parameterProxy). getTCPIPPort and setTCPIPPort do the same for the port as a plain int. The comment on getIPV4Address states there is no parsing or validation on this side. The port setter takes any int, so nothing here stops a caller from storing a negative or oversized port. Code that keeps a target as one string must split it itself, and it has to make two separate calls into the proxy.

The job belongs in this adapter because it is the layer that turns the proxy's TCP/IP settings into the IConnectionParameterTCPIPSettings view. ProxyDriver creates it from a parameter proxy and later reads getTcpipSettingsProxy() back out of it. Both new methods can therefore work through getTcpipSettingsProxy(), fetching the settings proxy once per call instead of once per value.

For writing, I split at the last colon rather than the first. This costs nothing for dotted IPv4 text, and it keeps the rule simple if an address ever contains a colon. The separator must not be at position 0, which would mean an empty address. It must not be the final character either, which would mean an empty port. A null argument is rejected outright with its own message. The port text goes through Integer.parseInt inside a small helper. A NumberFormatException is rethrown as IllegalArgumentException with the original as cause, so callers see one exception type for every malformed input. The port must then lie between 1 and 65535 inclusive. I hold those bounds and the ':' separator in private constants next to the fields, so the reader and the writer agree on the format.

The important point is ordering. Every check runs before the first call into the settings proxy, so an input the method rejects leaves both the address and the port exactly as they were. Only after validation does it call setIPV4Address and then setTCPIPPort on the same proxy object. I also considered adding range checks to setTCPIPPort itself. I rejected that because it changes what current callers of the interface method get. Today any int passes through to the proxy, and the task is to add a combined form, not to tighten the old one. The address part stays unvalidated, consistent with the rest of the class. I extend the comment on getIPV4Address to say that the combined setter checks only the port.

Reading is plain concatenation: the address from the proxy, then ':', then the port. Because the left operand is a String, the char and the int are appended as text, not added as numbers. If the proxy returns a null address, the result reads "null:" followed by the port. I leave that as is rather than inventing a rule here, since the plain getter also hands back whatever the proxy holds.

Some examples. setEndpoint("192.168.0.10:502") stores the address "192.168.0.10" and the port 502. A following getEndpoint() returns "192.168.0.10:502". setEndpoint("192.168.0.10") finds no colon, so lastIndexOf gives -1 and the call throws. setEndpoint(":502") has the separator at index 0 and throws. setEndpoint("10.0.0.1:") has the separator as its last character and throws. setEndpoint("10.0.0.1:70000") parses 70000, which is above 65535, so it throws and neither value is written. setEndpoint("10.0.0.1:abc") throws with the NumberFormatException as its cause. None of this had a combined form before, and setTCPIPPort(70000) still goes through unchecked, as it does now.

A test should pin down the round trip through a stubbed settings proxy. It should check each rejection case above, and confirm that after a rejected call the stub saw no setIPV4Address or setTCPIPPort invocation. The boundary ports 1 and 65535 should be accepted, and 0 and 65536 rejected.

@@ -14,6 +14,9 @@
      */
     ICommunicator communicator;
     ICommunicatorProxy communicatorProxy;
+    private static final char ENDPOINT_SEPARATOR = ':';
+    private static final int MIN_TCPIP_PORT = 1;
+    private static final int MAX_TCPIP_PORT = 65535;
     public TcpipSettingsAdapter(IConnectionParameterProxy parameterProxy) {
         this.parameterProxy = parameterProxy;
     }
@@ -25,6 +28,14 @@
 
     public IConnectionParameterTCPIPSettingsProxy getTcpipSettingsProxy(){
         return IConnectionParameterProxy.getTCPIPSettings(parameterProxy);
+    }
+
+    /**
+     * Returns the address and port read from the proxy as one "address:port" string.
+     */
+    public String getEndpoint() {
+        IConnectionParameterTCPIPSettingsProxy settings = getTcpipSettingsProxy();
+        return settings.getIPV4Address() + ENDPOINT_SEPARATOR + settings.getTCPIPPort();
     }
 
     @Override
@@ -44,7 +55,7 @@
     @Override
     public String getIPV4Address() {
         // The address string comes straight from the proxy, with no parsing or validation on this
-        // side.
+        // side. setEndpoint checks only the port part; the address part is passed on as given.
         return IConnectionParameterProxy.getTCPIPSettings(parameterProxy).getIPV4Address();
     }
 
@@ -62,4 +73,35 @@
     public void setTCPIPPort(int port) {
         IConnectionParameterProxy.getTCPIPSettings(parameterProxy).setTCPIPPort(port);
     }
+
+    /**
+     * Sets address and port from one "address:port" string. The input is checked completely
+     * before anything is written, so a rejected endpoint leaves both values unchanged.
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        int separator = endpoint.lastIndexOf(ENDPOINT_SEPARATOR);
+        if (separator <= 0 || separator == endpoint.length() - 1) {
+            throw new IllegalArgumentException("endpoint must have the form address:port: " + endpoint);
+        }
+        int port = parsePort(endpoint.substring(separator + 1), endpoint);
+        IConnectionParameterTCPIPSettingsProxy settings = getTcpipSettingsProxy();
+        settings.setIPV4Address(endpoint.substring(0, separator));
+        settings.setTCPIPPort(port);
+    }
+
+    private static int parsePort(String text, String endpoint) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in endpoint: " + endpoint, e);
+        }
+        if (port < MIN_TCPIP_PORT || port > MAX_TCPIP_PORT) {
+            throw new IllegalArgumentException("port out of range in endpoint: " + endpoint);
+        }
+        return port;
+    }
 }
